The member tests only ever try the right credentials. Nothing checks that the login form refuses a wrong password or an address with no member behind it. Nothing checks either that after such a refusal the screen still shows the login form rather than a status view, or that the same form still logs in once the right password is typed. A login screen that silently accepted bad credentials, or got stuck after a refusal, would pass the suite today. Both refusal cases should be covered, along with the recovery after a wrong password.

Today the login path is exercised through one helper, `login`. It shows a logged-out member screen, writes "taro@example.com" and "snap1234" straight into the two EditTexts, and presses `fragment_member_login_button_login`. It then answers whatever dialog comes up and waits until `member_group_status` is shown. Every test that signs in goes through this, and another test class calls `MemberJobsTest.login(top)` the same way. So the only login the suite ever attempts is the successful one.

That leaves a gap in what the file is for. The header says it checks what the member screens show from the server. The negative side of the login form is not checked at all. With a wrong password the server presumably answers with a refusal. The app then probably shows a CustomDialog and should leave `member_group_login` visible and `member_group_status` hidden. No line asserts any of that. An app that switched to the status group on any server answer, or hid both groups after a failure, would still go green.

I want two new cases. The first is a known member with a wrong password. The second is an address that belongs to no member, using the correct-looking password. Both should end with the refusal dialog answered, the login group still shown and the status group not shown.

The wrong-password case also gets a second half. On the very same MemberFragment, without navigating to a fresh one, the right password is typed and the login must go through to the status view with "100001". That case is the one most likely to break in practice: a form that keeps a stale error state or disables its button after a refusal.

To type credentials in three places without copying the two `setText` calls and the click each time, I am pulling them into a small helper. It takes the fragment, a member name and a password. `login` then calls it with "taro@example.com" and "snap1234", so its behaviour and its signature stay exactly as they are. The other class's call `MemberJobsTest.login(top)` keeps compiling and keeps getting a logged-in MemberFragment back.

The helper overwrites both fields on every call. That matters for the retry: the second attempt must replace "wrong9999" with "snap1234" and not leave the earlier text in place.

I am leaving `passwordReset` alone even though it also types into the member-name field. That test deliberately types only the name, and its comment relies on that. Routing it through a helper that also sets the password would quietly change what is on the form when the reset button is pressed.

The refusal check also becomes a helper. I considered writing the three steps inline in each test, but they are identical in both cases. A named helper keeps each test readable as "submit, then refused". The steps are: answer the dialog, wait until `dialog(top)` is null, then assert `member_group_login` is shown and `member_group_status` is not.

I use the existing `answerDialog` rather than pressing a specific button. It already picks the positive button if it is shown and the negative one otherwise, so it works whether the app's error dialog is a notice or a confirm. Waiting for `dialog(top) == null` before the assertions matters. Otherwise `isShown()` could be read while the dialog's window is still the focused one, and a late status switch could slip past. `dialog` ignores a maintenance dialog, so a maintenance notice would not hold up that wait.

Login state survives between tests in one JVM. Both new tests therefore start from `loggedOutMemberScreen`, which logs out first, as `login` does. The wrong-password test ends in a real login, so it calls `logout(top)` at its end, like the status test does.

The unknown-member test never logs in successfully, so it needs no logout. If the app wrongly logged in anyway, the assertion on `member_group_login` fails first. The next test that signs in logs out before it starts regardless.

The header comment currently says "the status test logs out again at its end". That becomes incomplete once a second test logs in, so I am rewording it to "the tests that log in log out again at their end". I am also mentioning the refused logins in both the header and the class Javadoc.

Concretely, with "taro@example.com" and "wrong9999" the current file has no path at all. Under the new lines, `submitLogin` fills both fields and clicks login. `assertLoginRefused` answers the dialog the server's refusal produces, waits for it to close, and finds `member_group_login` shown and `member_group_status` hidden. The test then fills "taro@example.com" and "snap1234" into the same fields, answers the success dialog, waits for the status group and finds "100001" as `loginShowsStatusAndBrandPrivileges` does.

With "nobody@example.com" and "snap1234" only the refusal half runs. If the server or app accepted it, the `assertTrue` on the login group would catch it.

The existing happy path is unchanged by construction. `login` still types the same two strings, clicks the same button, answers one dialog and waits for the same status group. Only the three typing lines are now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in and out through UserLoginManager and MemberFragment and checks what the member
- * screens, coupon and message lists, password reset and brand follow show from the server. Login
- * state survives between tests in one JVM, so login and loggedOutMemberScreen log out first, and
- * the status test logs out again at its end. Dialogs are found through dialog, which looks at the
+ * screens, coupon and message lists, password reset and brand follow show from the server, and that
+ * a wrong password or an unknown member is refused with the login form kept. Login state survives
+ * between tests in one JVM, so login and loggedOutMemberScreen log out first, and the tests that
+ * log in log out again at their end. Dialogs are found through dialog, which looks at the
  * showing CustomDialog fragments, and answerDialog presses through them.
  */
 package com.quanovo.staffsnap.jobs;
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Member login and privileges, coupons, messages, a password reset, and following a brand. */
+/**
+ * Member login and privileges, refused logins, coupons, messages, a password reset, and following a
+ * brand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
 
@@ -96,16 +100,33 @@
 		return m;
 	}
 
+	/** Types a member name and password into the login form and presses its login button. */
+	static void submitLogin(MemberFragment m, String membername, String password) {
+		// Both fields are overwritten, so a retry on the same form replaces what an earlier
+		// attempt left in them.
+		((EditText) m.getView().findViewById(R.id.fragment_member_login_edit_membername)).setText(membername);
+		((EditText) m.getView().findViewById(R.id.fragment_member_login_edit_password)).setText(password);
+		click(m, R.id.fragment_member_login_button_login);
+	}
+
 	static MemberFragment login(TopActivity top) {
 		MemberFragment m = loggedOutMemberScreen(top);
-		((EditText) m.getView().findViewById(R.id.fragment_member_login_edit_membername)).setText("taro@example.com");
-		((EditText) m.getView().findViewById(R.id.fragment_member_login_edit_password)).setText("snap1234");
-		click(m, R.id.fragment_member_login_button_login);
+		submitLogin(m, "taro@example.com", "snap1234");
 		// The login answers with a dialog, which must be closed before the status group is
 		// awaited.
 		answerDialog(top);
 		until("member status", () -> m.getView().findViewById(R.id.member_group_status).isShown());
 		return m;
+	}
+
+	/** Answers the dialog of a refused login and checks that the login form is still the one shown. */
+	static void assertLoginRefused(TopActivity top, MemberFragment m) {
+		answerDialog(top);
+		// The dialog must be gone before the groups are read, so a late switch to the status
+		// group is not missed.
+		until("refusal dialog closed", () -> dialog(top) == null);
+		assertTrue(m.getView().findViewById(R.id.member_group_login).isShown());
+		assertFalse(m.getView().findViewById(R.id.member_group_status).isShown());
 	}
 
 	/**
@@ -134,6 +155,31 @@
 		assertFalse(shows(top, "会員特典 500円オフ"));
 		// Logging out at the end keeps this login from reaching later tests in the JVM.
 		logout(top);
+	}
+
+	/** A wrong password is refused: the login form stays, and the right password then logs in. */
+	@Test
+	public void wrongPasswordKeepsLoginForm() {
+		TopActivity top = top();
+		MemberFragment m = loggedOutMemberScreen(top);
+		submitLogin(m, "taro@example.com", "wrong9999");
+		assertLoginRefused(top, m);
+		// The same form must still work after the refusal, so no fresh member screen is shown.
+		submitLogin(m, "taro@example.com", "snap1234");
+		answerDialog(top);
+		until("member status", () -> m.getView().findViewById(R.id.member_group_status).isShown());
+		waitText(top, "100001");
+		// Logging out at the end keeps this login from reaching later tests in the JVM.
+		logout(top);
+	}
+
+	/** An address with no member behind it is refused the same way, and nothing is logged in. */
+	@Test
+	public void unknownMemberKeepsLoginForm() {
+		TopActivity top = top();
+		MemberFragment m = loggedOutMemberScreen(top);
+		submitLogin(m, "nobody@example.com", "snap1234");
+		assertLoginRefused(top, m);
 	}
 
 	/** The coupon list shows the server's coupons. */
